Waiting downloads and cancellation do not work together properly. Cancelling a task that is still waiting for a slot reports success, yet the download starts later anyway. Resuming a URL straight after cancelling it can push the manager past five counted downloads and leaves two requests writing the same partial file.

A cancelled waiting task must never start, and cancelling a running one should let the next waiting task begin at once. Only one download per URL may run at a time, with a second submission waiting its turn. Slot accounting must hold when downloads end on other threads.

The scheduler keeps three waiting lists and a map, `runningRequests`, from URL to request. `submitTask` parks a task when that map holds five or more entries and starts it otherwise. `onTaskFinished(url)` removes the entry and resubmits one waiting task. `cancelTask` cancels whatever request is stored under the task's URL and removes the entry immediately. Each step is reasonable alone, but they do not agree on who owns an entry, and cancellation knows nothing about the waiting lists.

The simplest failure is cancelling a task that has not started. Say A to E are running and F sits in `lowQueue`. `cancelTask(F)` finds nothing in the map, does nothing and returns true. When A ends, `onTaskFinished` takes F from the list and starts it, although the caller was told that the cancel worked. `cancelTask` therefore has to remove matching tasks from all three lists, compared by `url`, which is the same property it already uses for the map lookup.

The second failure comes from cancelling and resubmitting the same URL. With A to E running and F waiting, `cancelTask(A)` brings the map down to four entries, and resubmitting A brings it back to five with a new request. The old request for A then reaches its own end and calls `onTaskFinished` with A's URL. That call removes the entry of the new request, the size falls to four, and F starts. Six uncancelled requests are now live while the map counts five. The new request can also no longer be cancelled, because the map has lost it.

That sequence has a further cost: for a while the old and the new request for A both target one partial file. The same happens when a caller submits a URL that is already running, because `submitTask` never looks at the URL. So the URL itself has to be exclusive, and counting entries correctly is not enough.

One option is to give each request its own token and let every end path release that token. This would repair the counting, but it means touching every place that reports an end, and two requests could still work on one partial file. I prefer to keep `onTaskFinished(url)` and make it unambiguous: at most one download per URL exists in the map, from the moment it is reserved until it reports its end. Then a URL is a sufficient key and the end paths can stay as they are.

To do that, the map values become a small `RunningDownload` object that holds the request and an `isCanceled` flag. `cancelTask` sets the flag instead of removing the entry. A flagged entry no longer counts towards `MAX_CONCURRENT`, so the slot is still freed at once as it is today, but the entry keeps the URL busy. `canStart` checks both conditions: fewer than five entries that are not cancelled, and no entry for this URL.

In the A to F example, cancelling A leaves four counted downloads, and F starts straight away from `cancelTask`. Resubmitting A parks it, because its URL is busy. When the old request ends, its entry goes, but five downloads are counted, so A waits for the next free slot. If nothing else had been waiting, A would start as soon as the old request ended. The visible consequence is that a resumed task can fall behind tasks that were already waiting, which is fair, since it gave up its slot.

There is also an ordering problem at the start of a download. Today the entry is stored after `request.enqueue`. If the callback ends before that assignment runs, `onTaskFinished` removes nothing and the assignment then leaves an entry that no later callback clears. Five such downloads would fill the map for good, and every new task would only queue. The callbacks probably run on a background thread, so the order is not guaranteed. Reserving the entry before the request is built closes that gap.

For the same reason, the lists and the map need a common lock. The check for a free slot and the reservation have to be one atomic step, otherwise two threads could both see four downloads and both start. The lock covers only this bookkeeping. Building, enqueuing and cancelling requests happen outside it, because those calls can lead back into callbacks and should not hold up other threads.

Reserving early opens a short window in which `cancelTask` finds an entry without a request. `attachRequest` handles it: it stores the request under the lock and reports whether the download is still wanted. If it is not, the start method calls `onTaskFinished(url)` and never enqueues. If the cancel lands after attaching but before `enqueue`, I rely on the HTTP layer to honour a request that is cancelled early, which still has to be checked.

Draining also changes shape. `onTaskFinished` now resubmits exactly one task, and with empty lists it relies on `removeAt(0)` throwing and logs the exception. `startWaitingTasks` instead keeps going while there is a free slot and a startable task, and returns quietly when there is none. It goes through high, middle and low in the existing order and passes over a task whose URL is busy, so one parked resume does not block the tasks behind it.

Failure to start needs care now that the slot is taken first. If the HTTP service or API yields null, nothing is enqueued and no callback follows, so `startTask` has to give the reservation back. In that case the drain stops after the one task, because continuing would silently drop the whole backlog. If starting throws, the reservation is also released: `submitTask` lets the exception through to its caller as before, while the drain logs it and moves on to the next task.

The design depends on a cancelled request eventually reaching one of its end paths, either through its response or through `onFailure`. If the HTTP layer ever dropped a cancelled request silently, no slot would be lost, but a resubmission of that URL would wait indefinitely, so this deserves a check. The end paths probably also free the URL just before their streams are closed. A waiting resume could then measure the partial file slightly short, in which case it fetches a few bytes again and writes the same content at the same offset. Return values do not change: `submitTask` still returns true for a parked task, and `cancelTask` returns true for any non-null task.

A test needs a fake HTTP service whose requests finish on command. It should fill five slots, cancel a waiting sixth task, end one download and verify that the sixth is never requested. It should cancel a running task and verify that the next waiting one is requested before the old request ends. It should cancel and resubmit one URL and verify that the second request appears only after the first has ended. Finally, it should complete a request synchronously inside `enqueue` more than five times and verify that a later task still starts.

@@ -1,10 +1,11 @@
 /*
- * Runs HTTP file downloads with at most five requests in flight, parking extra tasks in three
- * priority lists and starting the next one whenever a download ends. submitTask picks either a
- * fresh download or a ranged resume. Both stream the body into "<name>.tmp" beside the target and
- * rename it to the target name at the end. Progress, errors and success go to the shared callback
- * keyed by URL. Every end path of a started request calls onTaskFinished, which frees the running
- * slot and drains the queues high, then middle, then low.
+ * Runs HTTP file downloads with at most five requests in flight and at most one per URL, parking
+ * other tasks in three priority lists and starting waiting ones whenever a download ends or is
+ * cancelled. startTask picks either a fresh download or a ranged resume. Both stream the body into
+ * "<name>.tmp" beside the target and rename it to the target name at the end. Progress, errors and
+ * success go to the shared callback keyed by URL. Every end path of a started request calls
+ * onTaskFinished, which frees the slot and the URL and drains the queues high, then middle, then
+ * low.
  */
 package tv.athena.filetransfer.impl.download
 
@@ -51,73 +52,185 @@
     private val middleQueue = mutableListOf<FileTransferTask>()
     private val highQueue = mutableListOf<FileTransferTask>()
     /**
-     * Keyed by download URL, in insertion order. Its size is the only gate on concurrency, so an
-     * entry must be removed on every finish or the slots fill up and new tasks only queue.
-     */
-    private val runningRequests = linkedMapOf<String, IRequest<InputStream>?>()
+     * The three waiting lists in the order in which free slots are handed out.
+     */
+    private val waitingQueues = listOf(highQueue, middleQueue, lowQueue)
+    /**
+     * Guards the waiting lists and runningDownloads. It is never held while a request is built,
+     * enqueued or cancelled, because those calls may lead back into the callbacks.
+     */
+    private val lock = Any()
+    /**
+     * Keyed by download URL, in insertion order. An entry is made before its request is built and
+     * stays until the request has ended, so a URL never has two downloads at once. Entries that
+     * are not cancelled are the ones that count against MAX_CONCURRENT.
+     */
+    private val runningDownloads = linkedMapOf<String, RunningDownload>()
+
+    /**
+     * State of one started download. request is null until the HTTP layer has built it. Once
+     * isCanceled is set the download takes no slot any more and only keeps its URL busy.
+     */
+    private class RunningDownload {
+        var request: IRequest<InputStream>? = null
+        var isCanceled = false
+    }
 
 
     /**
      * Returns false only when the task or its download info is null. A queued task also returns
-     * true although it has not started. A null or LOW priority goes to the low list. Queued tasks
-     * take no slot until onTaskFinished resubmits them, and the concurrency check runs again then.
+     * true although it has not started. A task is queued when all slots are taken or when its URL
+     * still has a download that has not ended, even a cancelled one.
      */
     fun submitTask(task: FileTransferTask?): Boolean {
         if (task?.downloadInfo == null) {
             return false
         }
-        if (runningRequests.size >= MAX_CONCURRENT) {
-            when (task.downloadInfo?.priority) {
-                Prioritylevel.HIGH -> highQueue.add(task)
-                Prioritylevel.MIDDLE -> middleQueue.add(task)
-                else -> lowQueue.add(task)
-            }
-            return true
-        }
-        KLog.d(TAG, "start task ====== ")
+        // The check and the reservation are one step, so two threads cannot take the same slot.
+        val reserved = synchronized(lock) {
+            val startable = canStart(task)
+            if (startable) {
+                reserve(task)
+            } else {
+                enqueueWaiting(task)
+            }
+            startable
+        }
+        if (reserved) {
+            startTask(task)
+        }
+        return true
+    }
+
+    /**
+     * True when a slot is free and no download of the same URL is left. Call with the lock held.
+     */
+    private fun canStart(task: FileTransferTask): Boolean {
+        val activeCount = runningDownloads.values.count { !it.isCanceled }
+        return activeCount < MAX_CONCURRENT && runningDownloads[task.downloadInfo?.url] == null
+    }
+
+    /**
+     * Takes the slot and the URL for a task that is about to start. Call with the lock held.
+     */
+    private fun reserve(task: FileTransferTask) {
+        task.downloadInfo?.let {
+            runningDownloads[it.url] = RunningDownload()
+        }
+    }
+
+    /**
+     * A null or LOW priority goes to the low list. Call with the lock held.
+     */
+    private fun enqueueWaiting(task: FileTransferTask) {
+        when (task.downloadInfo?.priority) {
+            Prioritylevel.HIGH -> highQueue.add(task)
+            Prioritylevel.MIDDLE -> middleQueue.add(task)
+            else -> lowQueue.add(task)
+        }
+    }
+
+    /**
+     * Starts a task whose slot is already reserved. Returns false when no request could be built.
+     * In that case, and when starting throws, the reservation is given back here because no
+     * callback will do it.
+     */
+    private fun startTask(task: FileTransferTask): Boolean {
         val downloadInfo = task.downloadInfo
-        // isContinuing picks a Range request that resumes from the existing temp file; otherwise
-        // the temp file is rewritten from byte 0.
-        if (!downloadInfo?.isContinuing!!) {
-            KLog.d(TAG, "start download--------${task.downloadInfo?.isContinuing}")
-            startDownload(downloadInfo!!)
-        } else {
-            startContinueDownload(downloadInfo!!)
-        }
-        return true
-    }
-
-    /**
-     * Resubmitting goes through submitTask, so a pulled task is queued again if the slots filled
-     * in the meantime. When all three lists are empty, removeAt(0) on the low list throws, the
-     * catch only logs it, and nothing starts.
+        var requested = false
+        try {
+            KLog.d(TAG, "start task ====== ")
+            // isContinuing picks a Range request that resumes from the existing temp file;
+            // otherwise the temp file is rewritten from byte 0.
+            requested = if (!downloadInfo?.isContinuing!!) {
+                KLog.d(TAG, "start download--------${task.downloadInfo?.isContinuing}")
+                startDownload(downloadInfo!!)
+            } else {
+                startContinueDownload(downloadInfo!!)
+            }
+        } finally {
+            if (!requested) {
+                downloadInfo?.let {
+                    synchronized(lock) { runningDownloads.remove(it.url) }
+                }
+            }
+        }
+        return requested
+    }
+
+    /**
+     * Stores the built request so that cancelTask can reach it. Returns false when the download
+     * was cancelled before its request existed; the request must not be enqueued then.
+     */
+    private fun attachRequest(url: String, request: IRequest<InputStream>): Boolean {
+        return synchronized(lock) {
+            val download = runningDownloads[url]
+            download?.request = request
+            download?.isCanceled == false
+        }
+    }
+
+    /**
+     * Frees the URL and, unless a cancel already did so, the slot of an ended download.
      */
     private fun onTaskFinished(url: String) {
-        runningRequests.remove(url)
-        try {
-            if (highQueue.size > 0) {
-                submitTask(highQueue.removeAt(0))
-            } else if (middleQueue.size > 0) {
-                submitTask(middleQueue.removeAt(0))
-            } else {
-                val removeTask = lowQueue.removeAt(0)
-                submitTask(removeTask)
-            }
-        } catch (t: Throwable) {
-            KLog.e(TAG, t.message ?: "")
-        }
-    }
-
-
-    /**
-     * Cancels the request stored under the task URL and frees its slot at once. The read loop then
-     * sees isCanceled and returns without renaming, so the temp file stays for a later resume.
-     * Returns true for any non-null task, even one with no running request.
+        synchronized(lock) { runningDownloads.remove(url) }
+        startWaitingTasks()
+    }
+
+    /**
+     * Starts waiting tasks until the slots are full or nothing startable is left. A task that
+     * throws is logged and skipped. When no request can be built at all, the remaining tasks stay
+     * queued instead of being dropped one after another.
+     */
+    private fun startWaitingTasks() {
+        while (true) {
+            val task = synchronized(lock) { takeWaitingTask() } ?: return
+            try {
+                if (!startTask(task)) {
+                    return
+                }
+            } catch (t: Throwable) {
+                KLog.e(TAG, t.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Removes the first startable task, high before middle before low, and reserves its slot.
+     * Tasks whose URL is still busy are passed over and keep their place. Call with the lock held.
+     */
+    private fun takeWaitingTask(): FileTransferTask? {
+        for (queue in waitingQueues) {
+            val index = queue.indexOfFirst { canStart(it) }
+            if (index >= 0) {
+                val task = queue.removeAt(index)
+                reserve(task)
+                return task
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Drops waiting tasks with the task URL, cancels the running request of that URL and hands its
+     * slot to the next waiting task at once. The read loop then sees isCanceled and returns without
+     * renaming, so the temp file stays for a later resume. The URL itself stays busy until the
+     * cancelled request has ended. Returns true for any non-null task, even one that is unknown.
      */
     fun cancelTask(task: FileTransferTask?): Boolean {
         task?.let {
-            runningRequests[task.url]?.cancel()
-            runningRequests.remove(task.url)
+            val request = synchronized(lock) {
+                waitingQueues.forEach { queue ->
+                    queue.removeAll { waiting -> waiting.url == task.url }
+                }
+                val download = runningDownloads[task.url]
+                download?.isCanceled = true
+                download?.request
+            }
+            request?.cancel()
+            startWaitingTasks()
             return true
         }
         return false
@@ -138,9 +251,9 @@
 
     /**
      * Fresh download: the body overwrites the temp file from the start, and only a fully read
-     * stream leads to the rename and onSuccess.
-     */
-    private fun startDownload(downloadInfo: DownloadInfo) {
+     * stream leads to the rename and onSuccess. Returns false when no request could be built.
+     */
+    private fun startDownload(downloadInfo: DownloadInfo): Boolean {
         KLog.i(TAG, "start download")
         val url = downloadInfo.url
         val downloadPath = downloadInfo.filePath
@@ -152,14 +265,19 @@
         val tempFile = File("$targetFilePath$TEMP_SUFFIX")
         HiidoReporter.reportInitTask(true)
 
-        // If the HTTP service or API yields null, nothing is enqueued, no callback follows and no
-        // slot entry is made.
+        // If the HTTP service or API yields null, nothing is enqueued, no callback follows and
+        // startTask gives the reserved slot back.
         val request = AxisFacade.getService(IHttpService::class.java)
             ?.create(FileTransferApi::class.java)
             ?.downloadFile(url)
 
         request?.let {
             KLog.d(TAG, "-------> HeaderUrl:${request.url}")
+            // Cancelled while the request was being built: end here without enqueuing it.
+            if (!attachRequest(url, request)) {
+                onTaskFinished(url)
+                return true
+            }
             request.enqueue(object : ICallback<InputStream> {
                 override fun onResponse(response: IResponse<InputStream>) {
                     var inputStream: InputStream? = null
@@ -226,16 +344,18 @@
                     HiidoReporter.reportTaskFailure(true)
                 }
             })
-            runningRequests[url] = request
-        }
+            return true
+        }
+        return false
     }
 
 
     /**
      * Resume: the temp file's current length becomes the start of a "bytes=N-" Range header, and
-     * the body is written at that offset through a RandomAccessFile.
-     */
-    private fun startContinueDownload(downloadInfo: DownloadInfo) {
+     * the body is written at that offset through a RandomAccessFile. Returns false when no request
+     * could be built.
+     */
+    private fun startContinueDownload(downloadInfo: DownloadInfo): Boolean {
         KLog.i(TAG, "start continue  download")
         val url = downloadInfo.url
         val downloadPath = downloadInfo.filePath
@@ -260,6 +380,11 @@
                 "bytes=$downloadLength-"
             )
         request?.let {
+            // Cancelled while the request was being built: end here without enqueuing it.
+            if (!attachRequest(url, request)) {
+                onTaskFinished(url)
+                return true
+            }
             // Declared outside the callback so its finally block can close whatever file the
             // status checks opened.
             var tempRandomFile: RandomAccessFile? = null
@@ -367,7 +492,8 @@
                     onTaskFinished(url)
                 }
             })
-            runningRequests[url] = request
-        }
+            return true
+        }
+        return false
     }
 }
